The class promises that every check fails with IllegalArgumentException, but several do not. startsWith and endsWith index past the end of data when it is shorter than the expected prefix or suffix, and throw ArrayIndexOutOfBoundsException; a null array gives a NullPointerException. The membership checks (contains, containsAll, containsKey, inCollection, elementsInCollection) also throw NullPointerException when handed a null collection or map. Callers that catch IllegalArgumentException to report bad input miss these cases. Every check should reject such input with a readable IllegalArgumentException, and the comments should describe what actually happens.

The header comment sets the contract: each check throws IllegalArgumentException with a message built from the supplied name, and returns silently otherwise. It also explains that several byte-array checks call notNull first, so a null array is reported as required rather than surfacing as a NullPointerException. The length and notEmpty overloads follow that pattern. The prefix and suffix checks and the membership checks do not.

startsWith walks i from 0 up to startsWith.length and reads data[i]. Its javadoc admits that data shorter than the prefix throws ArrayIndexOutOfBoundsException from data[i]. endsWith reads data[data.length - i] for i from 1 to endsWith.length, and its javadoc states the same. Neither calls notNull, so a null data or a null prefix or suffix fails with a NullPointerException. That happens on .length or on data[...], depending on which argument is null.

Two concrete inputs show the gap. startsWith(new byte[] {1}, new byte[] {1, 2}, "d") compares data[0] with 1 and passes, then reads data[1] and throws ArrayIndexOutOfBoundsException. endsWith(new byte[] {5}, new byte[] {4, 5}, "tag") compares data[0] with endsWith[1], both 5, and then reads data[-1], which throws the same exception. In both cases the input is simply invalid data, exactly the situation the mismatch branch reports as "data invalid". A caller catching IllegalArgumentException to turn bad input into a clean error gets an unchecked indexing exception instead.

The membership checks have the same weakness with nulls. contains calls target.contains directly. containsAll iterates requiredValues and delegates to contains. containsKey calls target.containsKey. The instance methods inCollection and elementsInCollection dereference collection and elementsToCheck. A null anywhere there is a NullPointerException, which breaks the header's promise just as the short arrays do.

For the prefix and suffix checks I want a single guard shared by both. It runs notNull on data and on the expected bytes, and compares the lengths before any byte is touched. Putting it in one private helper keeps startsWith and endsWith symmetric and gives both the same message wording. I considered checking bounds inside the loops, for instance stopping when i reaches data.length. That would bury the rule in index arithmetic, which is especially awkward in endsWith's backwards loop, and it would report the failure only after some bytes had already been compared. An up-front length comparison is clearer and is the natural place to give a precise message.

The message for the short case keeps the existing "data invalid" wording as its start and adds the required and actual sizes, for example "d data invalid, must be at least 2 bytes, got 1". Anything that matches on "data invalid" keeps working, and the extra detail says why it failed. A null data array reports "d is required", matching the other byte-array checks. A null prefix reports "d prefix is required" and a null suffix "d suffix is required", so the message says which argument was missing.

With the guard in place the two examples change. startsWith(new byte[] {1}, new byte[] {1, 2}, "d") throws IllegalArgumentException "d data invalid, must be at least 2 bytes, got 1". endsWith(new byte[] {5}, new byte[] {4, 5}, "tag") throws "tag data invalid, must be at least 2 bytes, got 1". The existing case startsWith(new byte[] {1, 2}, new byte[] {2}, "d") is unaffected. Data has two bytes and the prefix one, so the guard passes, the loop finds 1 != 2, and it throws "d data invalid" as before.

One behaviour change is visible to callers and needs stating. Previously a null data array with an empty prefix or suffix passed silently, because the loop never ran. Now notNull runs first, so that combination throws "is required". I think that is right: an absent array is not a valid payload, whatever the expected bytes are. But it is a difference, and a test should pin it.

For the membership checks, contains and containsKey gain a notNull on the target, reported under name. containsAll checks both its target and requiredValues up front. The target is checked even when requiredValues is empty, because otherwise the loop never calls contains and a null target would pass. That changes a case the javadoc currently describes as "an empty requiredValues always passes". The comment needs to say it passes for any non-null target. For requiredValues I report "required values of " + name, so the message distinguishes it from the target. The existing test containsAll(Arrays.asList(1), Arrays.asList(1, 2), "set") still throws "set is missing required value 2".

inCollection gets a notNull on collection labelled "valid values of " + name, echoing its own "Valid values are" message. elementsInCollection checks elementsToCheck under name and the collection the same way, so a null collection fails even when there are no elements to check. These are instance methods on a class with a private constructor, which is odd, but changing their shape is out of scope. Their signatures stay as they are.

Some things deliberately stay as they are. ofEqualSize is documented to pass when either collection is null, and callers rely on that: one passes null as the first argument and expects no exception. I leave it alone. I also leave the null-element question alone, where a collection such as an immutable set may throw NullPointerException from contains(null). That is a property of the caller's collection type, not of a missing argument. The range and length checks already behave as documented.

The existing callers pass non-null arrays of the sizes they expect to the length checks and do not use the touched methods in ways that would now fail. The domain classes call length, notNull, between and notNegative, none of which change. Probably no production code depends on the ArrayIndexOutOfBoundsException from startsWith or endsWith, since it was documented as a flaw rather than a feature. That still has to be checked against any test that asserts it.

Every comment that describes the old failure has to be corrected. The header needs to say that the membership checks also guard against null and that the prefix and suffix checks reject short data. The endsWith and startsWith javadocs must drop the ArrayIndexOutOfBoundsException sentences. containsAll's javadoc needs the non-null qualification. contains, containsKey and inCollection get short notes on what a null argument does, and elementsInCollection's javadoc mentions its up-front checks.

Tests should pin several cases. startsWith and endsWith with data shorter than the expected bytes must throw IllegalArgumentException with the size message. Null data and null prefix or suffix must each give their "is required" text, including null data with an empty prefix. Equal-length matching arrays must still pass. contains, containsAll and containsKey with a null target must throw IllegalArgumentException, and containsAll with a null target and an empty requiredValues must now throw. inCollection with a null collection must report "valid values of ... is required".

@@ -1,8 +1,10 @@
 /*
  * Argument checks that throw IllegalArgumentException, with a message built from the supplied
  * name, when a range, length, membership, prefix, suffix or null rule fails, and return silently
- * otherwise. Several byte-array checks call notNull first, so a null array is reported as required
- * rather than causing a NullPointerException.
+ * otherwise. The byte-array and membership checks call notNull on the arrays, collections and maps
+ * they inspect, so a null argument is reported as required rather than causing a
+ * NullPointerException, and the prefix and suffix checks reject data shorter than the expected bytes
+ * instead of indexing past its end.
  */
 package com.assaabloy.seos.access.internal.util;
 
@@ -23,15 +25,22 @@
 
     /**
      * Stops at the first missing value, so the message names only that one; an empty
-     * requiredValues always passes.
+     * requiredValues passes for any non-null target. A null target or requiredValues is reported
+     * as required before any value is looked up.
      */
     public static void containsAll(final Collection<?> target, final Collection<?> requiredValues, final String name) {
+        notNull(target, name);
+        notNull(requiredValues, "required values of " + name);
         for (final Object requiredValue : requiredValues) {
             contains(target, requiredValue, name);
         }
     }
 
+    /**
+     * A null target is reported as required rather than causing a NullPointerException.
+     */
     public static void contains(final Collection<?> target, final Object requiredValue, final String name) {
+        notNull(target, name);
         if (!target.contains(requiredValue)) {
             throw new IllegalArgumentException(name + " is missing required value " + requiredValue);
         }
@@ -39,19 +48,22 @@
 
     /**
      * The message reports keyName rather than the key itself, so callers can give a readable label
-     * for keys that have no useful toString.
+     * for keys that have no useful toString. A null target is reported as required.
      */
     public static <T> void containsKey(final Map<T, ?> target, final T requiredKey, final String name, final String keyName) {
+        notNull(target, name);
         if (!target.containsKey(requiredKey)) {
             throw new IllegalArgumentException(name + " is missing required value " + keyName);
         }
     }
     
     /**
-     * Compares from the last byte backwards; an empty endsWith passes, and a data array shorter
-     * than endsWith throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
+     * Compares from the last byte backwards; an empty endsWith passes. A null data or endsWith is
+     * reported as required, and a data array shorter than endsWith fails as invalid data before any
+     * byte is compared.
      */
     public static void endsWith(final byte[] data, final byte[] endsWith, final String name){
+        requireRoomFor(data, endsWith, name, "suffix");
         for (int i = 1; i <= endsWith.length; ++i) {
             if (data[data.length - i] != endsWith[endsWith.length - i]) {
                 throw new IllegalArgumentException(name + " data invalid");
@@ -124,10 +136,11 @@
     }
 
     /**
-     * An empty startsWith passes; data shorter than the prefix throws
-     * ArrayIndexOutOfBoundsException from data[i].
+     * An empty startsWith passes. A null data or startsWith is reported as required, and data
+     * shorter than the prefix fails as invalid data before any byte is compared.
      */
     public static void startsWith(final byte[] data, final byte[] startsWith, final String name) {
+        requireRoomFor(data, startsWith, name, "prefix");
         for (int i = 0; i < startsWith.length; ++i) {
             if (data[i] != startsWith[i]) {
                 throw new IllegalArgumentException(name + " data invalid");
@@ -149,20 +162,41 @@
 
     /**
      * Checks each element in turn through inCollection and fails on the first one that is not
-     * present.
+     * present. A null elementsToCheck or collection is reported as required up front, even when
+     * there are no elements to check.
      */
     public <T> void elementsInCollection(final Collection<T> elementsToCheck, final Collection<T> collection, final String name) {
+        notNull(elementsToCheck, name);
+        notNull(collection, "valid values of " + name);
         for (final T element : elementsToCheck) {
             inCollection(element, collection, name);
         }
     }
 
+    /**
+     * A null collection is reported as required rather than causing a NullPointerException.
+     */
     public <T> void inCollection(final T elementToCheck, final Collection<T> collection, final String name) {
+        notNull(collection, "valid values of " + name);
         if (!collection.contains(elementToCheck)) {
             throw new IllegalArgumentException(name + " is invalid. Valid values are " + collection.toString());
         }
     }
 
+    /**
+     * Shared by startsWith and endsWith: both arrays must be present and data must hold at least as
+     * many bytes as the expected prefix or suffix, so the byte comparison never indexes past the end
+     * of data.
+     */
+    private static void requireRoomFor(final byte[] data, final byte[] expected, final String name, final String expectedName) {
+        notNull(data, name);
+        notNull(expected, name + " " + expectedName);
+        if (data.length < expected.length) {
+            throw new IllegalArgumentException(name + " data invalid, must be at least " + expected.length +
+                    " bytes, got " + data.length);
+        }
+    }
+
     private DataValidator() {
     }
 }
